LabelComposable repeats itself in ways that make a small class hard to follow. Both constructors assign the same two properties. The bare numbers 0 and 1 carry the meaning of kind. The account list and scaffold branches do the same preparation separately, the text branch has its own return, and the '/' trimming handles a missing slash as a special case it does not need. Please simplify the class so that each rule is stated once. Both ways of constructing it, the public kind and label properties, and what every kind emits must stay exactly as they are.

LabelComposable picks its behaviour from kind, and the code that does so says several things twice. The one-argument constructor sets kind to 1 and copies label, while the three-argument constructor copies both values from its parameters. In invoke, the number 1 appears again as a branch label, so the link between the short constructor and the text branch rests on a reader matching two bare literals. Nothing here is wrong at run time. The cost falls on whoever changes the class next.

The clearest duplication is between the kind 0 branch and the else branch. Each casts arg0 to Composer, casts arg1 to Int without using the result, and then calls a screen function with label, the composer and updateChangedFlags(1). Only the callee differs: AgentLoginScreens.accountListScreen in one and MainScreen.TabScaffold in the other. The comment explaining that the incoming flags are not forwarded stands only in the kind 0 branch, although it is just as true of the else branch.

I therefore let the when distinguish the text kind from everything else, and choose between the two screens inside the else branch, after the shared casts. The flags value is computed once there, and the comment now covers both screens. A helper taking the callee as a lambda would keep three flat branches, but it would add a function type and two lambdas to save a single if. The nested if is shorter and shows the one real difference directly.

It is tempting to go further and move the casts above the when, since all three kinds cast both arguments. I do not do that, because the text branch casts arg0 to n0_2 while the screen branches cast it to Composer. Merging them would need an assumption about how those two types relate. It could also change which cast fails first when an argument has the wrong type. Keeping the casts inside the branches leaves arg0 checked before arg1 for every kind.

The unused cast of arg1 in the screen branch looks like something to delete, but it has an effect: invoke accepts Any?, so a value that is not an Int currently throws there. Removing the cast would quietly accept such a value for the screen kinds. The cast therefore stays, and it now appears once for both screens instead of once for each. The flags passed on are still updateChangedFlags(1), whatever arg1 holds.

The slash handling is longer than it needs to be. It copies label into a mutable displayLabel, asks RouteUtils.lastIndexOf for the last "/", and replaces displayLabel only if the index is not -1. The guard is redundant, because the cut starts at the index plus one. For an index of -1 that start is 0, and a substring from 0 is the whole string. A single expression covers both cases, so neither the variable nor the condition is needed.

Take "home/settings/profile", which has 21 characters and its last slash at index 13. The present code sees that 13 is not -1 and takes the substring from 14 to 21, which is "profile". The new expression takes the substring from 14 to the end, which is also "profile". For "profile" alone the index is -1. The present code skips the assignment and keeps "profile", while the new expression takes the substring from 0 and gets "profile" too.

A label that ends in a slash deserves a check as well. For "home/" the index is 4 and the length is 5, so the present code takes the substring from 5 to 5 and shows an empty text. The new expression starts at 5 and gives the same empty string. That may not be what a designer would want, but changing it would be a change of behaviour, so I leave it alone. I also keep the third argument, 6, of lastIndexOf as it stands, since its meaning belongs to RouteUtils.

The trimming moves into a small private function, lastSegment, which takes its text from label. It is called as the first argument of TextComponents.Text, so it still runs only when composer.S returns true. When S returns false, the branch calls composer.V() and no trimming takes place, exactly as today. The example from the old comment moves to the function, together with the reason why -1 needs no special case.

For construction I turn the three-argument constructor into the primary one, with label and kind declared as properties in it, and let the one-argument constructor delegate to it. Parameter names, types and order stay the same, so positional and named calls both still compile. AgentLoginScreens constructs this class, and whichever constructor it uses, it gets the same object state as before. The middle parameter, unused, remains ignored, so the 0 that the short constructor passes for it has no effect.

The two kinds that have a meaning of their own get named constants in a private companion object, with the values 0 and 1. They are private because callers already pass plain integers, and I do not want to widen the public surface in a refactor. The comment on kind gives the names and the numbers side by side. An enum would read better still, but it would change the type of a public property and of a constructor parameter. Any value other than 0 and 1 must also keep reaching TabScaffold, for example 2 or -1.

The early return in the text branch goes away, because the branch can fall through to the return Unit at the end of invoke and give the same result. A test should pin down that the one-argument constructor yields kind 1 and that the three-argument one keeps the kind it is given, whatever the middle value is. It should also check that kind 0 reaches the account list, that kinds such as 2 and -1 reach the scaffold, and that invoke returns Unit each time. For the text kind, the three labels discussed above cover the trimming.

@@ -21,52 +21,30 @@
 import app.text.TextComponents
 import app.ui.ModifierCompanion
 
-class LabelComposable : TwoArgFunction {
-
+class LabelComposable(
+    val label: String,
+    unused: Int,
     /**
-     * Selects the branch in invoke: 0, 1, or any other value for the scaffold branch.
+     * Selects the branch in invoke: KIND_ACCOUNT_LIST (0), KIND_TEXT (1), or any other value for
+     * the scaffold branch.
      */
     val kind: Int
+) : TwoArgFunction {
 
-    val label: String
-
-    constructor(label: String) {
-        kind = 1
-        this.label = label
-    }
-
-    constructor(label: String, unused: Int, kind: Int) {
-        this.kind = kind
-        this.label = label
-    }
+    constructor(label: String) : this(label, 0, KIND_TEXT)
 
     // arg0 is the composer, arg1 the changed flags of the calling group
     override fun invoke(arg0: Any?, arg1: Any?): Any? {
         when (kind) {
-            0 -> {
-                val composer = arg0 as Composer
-                arg1 as Int
-                // The incoming flags are cast but not forwarded; the callee always receives
-                // updateChangedFlags(1).
-                AgentLoginScreens.accountListScreen(label, composer, updateChangedFlags(1))
-            }
-            1 -> {
+            KIND_TEXT -> {
                 val composer = arg0 as n0_2
                 val changed = arg1 as Int
                 // S receives bit 0 of changed and whether the low two bits differ from 2. For
                 // example, changed = 2 gives S(0, false) and changed = 3 gives S(1, true). The
                 // text is emitted only when S returns true; otherwise V is called.
                 if (composer.S(changed and 1, (changed and 3) != 2)) {
-                    // Only the part after the last '/' is shown
-                    var displayLabel = label
-                    // The label is cut after the returned index i. For example, i = 13 in
-                    // "home/settings/profile" leaves "profile", while -1 keeps the whole label.
-                    val slashIndex = RouteUtils.lastIndexOf("/", displayLabel, 6)
-                    if (slashIndex != -1) {
-                        displayLabel = displayLabel.substring(slashIndex + 1, displayLabel.length)
-                    }
                     TextComponents.Text(
-                        displayLabel,
+                        lastSegment(),
                         LayoutModifiers.withMinWidth(
                             ModifierCompanion.INSTANCE, 50, 0f, 2
                         ),
@@ -90,16 +68,33 @@
                 } else {
                     composer.V()
                 }
-                // Kind 1 returns here, and the other kinds reach the shared return at the end.
-                return Unit
             }
 
             else -> {
                 val composer = arg0 as Composer
                 arg1 as Int
-                MainScreen.TabScaffold(label, composer, updateChangedFlags(1))
+                // The incoming flags are cast but not forwarded; both screens always receive
+                // updateChangedFlags(1).
+                val flags = updateChangedFlags(1)
+                if (kind == KIND_ACCOUNT_LIST) {
+                    AgentLoginScreens.accountListScreen(label, composer, flags)
+                } else {
+                    MainScreen.TabScaffold(label, composer, flags)
+                }
             }
         }
         return Unit
     }
+
+    /**
+     * Returns the part of the label after its last '/'. For example, "home/settings/profile"
+     * gives "profile". An index of -1 makes the substring start at 0, which keeps the whole label.
+     */
+    private fun lastSegment(): String =
+        label.substring(RouteUtils.lastIndexOf("/", label, 6) + 1)
+
+    private companion object {
+        const val KIND_ACCOUNT_LIST = 0
+        const val KIND_TEXT = 1
+    }
 }
